The settings screen tests only prove that one click on each switch flips its stored value. They never check that a switch opens showing the value already stored. They never check that a second click puts the old value back. They never check that reopening the screen shows what the user left. The WebView file chooser is tested only for a successful pick, not for a cancelled one. The page must still be answered when the pick is cancelled, or it can never open its chooser again. These cases should be covered without loosening any check that exists now.

Today the switch coverage lives in one test, eachSwitchWritesItsSettingAndReadersFollow. It calls assertToggles nine times, once per switch id, each time with a BooleanSupplier that reads the matching setting from the TimeLoggerSettings singleton or, for the grid switch, compares CategoryUtil.getColumnCount() with 5. assertToggles reads the setting into before and clicks the switch through toggle. It then requires both the button's isChecked and the setting to equal !before. That shows the click writes the opposite value. It says nothing about what the switch showed before it was touched, and nothing about whether the value survives a reopened screen.

Those gaps matter for a settings screen. The most common fault in this kind of fragment is binding the listener but forgetting to seed the switch from the stored value. Take isDisplayRemark stored as false while the switch wrongly starts checked. Under the present lines, before is false. The click turns the button unchecked, and if the listener writes isChecked the setting stays false. The first assertion, expecting true, fails, but with a message that points at the write, not at the missing initial state. If instead the listener toggles the stored value itself, the setting goes to true while the button reads false, and again only the button assertion catches it. I want the test to name the real fault. So assertToggles first asserts that the switch shows before, reached through the same id lookup. In the example, expected false against actual true fails at the exact line that describes the cause.

To add more switch tests without copying the nine id and reader pairs three times, I am moving them into one helper, switchSettings. It returns a LinkedHashMap so iteration keeps the order the original test used. The order can matter: the remark and show-all-remark switches sit next to each other and may depend on each other, and the present test flips them in that order. The grid comment about a column count of 5 moves with its entry. The existing test then loops over the map and keeps its name and its comment that each switch stays flipped. Its nine checks stay, now with the added initial-state check.

The second new case is the round trip. For each entry I record start, call assertToggles twice, and finally assert the setting equals start again. Say start is false for isPieColorFollowIcon. The first call checks the switch shows false, clicks, and expects true on both sides. The second call then checks the switch shows true, clicks, and expects false. The last assertion confirms false. This catches a listener that writes true on every change, or one whose second write never lands. The present single flip sees the first only when the setting starts true, and cannot see the second.

The third case reopens the screen. It clicks every switch once and keeps what each button shows in a map. It then builds a second AppCompatActivity host and commits a fresh UserSettingFragment into it. For every id the stored setting and the new fragment's switch must both equal the recorded value. This is the path a user takes when leaving settings and coming back. It fails if the fragment seeds its switches from a default, or if the singleton's value differs from what the button showed.

Reopening needs fragment attachment to be reusable. setUp currently builds the fragment, commits it with commitNow into android.R.id.content, idles the main looper and keeps getView. I am moving those steps into a static attachFragment that takes the activity and returns the root view. setUp calls it for the shared host. Its two comments about commitNow and the idle move with the code and stay true. The second controller is destroyed at the end of the reopen test, the same way settingsIsTheFourthTabOfTheHomeScreen destroys its own home controller, since tearDown only knows the shared one.

Looking a switch up in a given root also has to be reusable. toggle reads from the field root, but the reopen test reads switches from the second fragment's view. I am adding switchIn, which takes a root view and an id and applies findSwitch to the view under that id. toggle now calls it with root. The comment about the id naming either the switch or a wrapper belongs with the lookup now, while the part about performClick flipping state and firing listeners stays with toggle. findSwitch itself and its Fixtures.findView call stay as they are.

I considered asserting the initial state only inside the reopen test and leaving assertToggles alone. That would miss the first-open case, which is where a missing bind shows up first. Putting the check in assertToggles also covers every flip the round-trip test makes, so the second click in each pair starts from a verified state. The rule that no check gets looser holds. Every existing assertion keeps its expected value, and assertToggles only gains one at its start.

On the web side, aFileThePagesChooserPicksIsHandedToThePage builds WebViewActivity from the FAQ intent, finds the WebView by type and grants the three media read permissions. It then calls the chrome client's onShowFileChooser with an image-only FileChooserParams, takes the next activity started for a result and feeds back RESULT_OK with a data URI. Only that success path is covered. The WebChromeClient contract asks the app to call the callback with null when the user backs out. Otherwise the WebView treats the chooser as still open and ignores later file inputs. A page whose result handler only reacts to RESULT_OK would leave the callback dangling, and nothing in the present tests would notice.

So the chooser setup moves into openImageChooser, which takes the ValueCallback and returns the page. Its comments about granting permissions and about the params that carry values move with it. The success test keeps its one-element array, its URI and its assertArrayEquals, and calls the helper with the same lambda. The new cancel test passes a block lambda that sets a boolean flag and stores what it receives. It then sends RESULT_CANCELED with no data intent, and asserts the flag is true and the received value is null. The flag is needed because the array starts as null. Without the flag, a page that never answers would pass the null check. With the flag, never answering fails on assertTrue, and answering with a non-null array fails on assertNull.

The imports follow from this: ValueCallback from android.webkit for the helper's parameter, LinkedHashMap and Map from java.util, and a static import of assertNull next to the other JUnit asserts. Nothing outside the test file changes, and no production name is touched.

The class header comment says the switch test flips each setting and reads it back. With three switch tests that sentence becomes wrong, so it now says they flip each setting, flip it back and reopen the screen in a second host, reading values through the singleton or a reader. The sentences about setUp, tearDown and the intent tests stay accurate.

One edge deserves care. The singleton probably keeps state between tests in the same process, so none of the new assertions assume a starting value. Each is relative to what it reads first. That matches the existing design, where before is read from the setting rather than assumed false.

@@ -1,15 +1,16 @@
 /*
  * Tests the user settings screen as a fragment hosted in a bare AppCompatActivity, plus the home
  * screen's settings tab. setUp commits the fragment into the content view at once and keeps its
- * root view, which the tests click through, and tearDown destroys the host. The switch test flips
- * each setting and reads it back through the settings singleton or a reader. The other tests
- * follow clicks to started intents, build WebViewActivity from the captured intent, and call its
- * web clients directly.
+ * root view, which the tests click through, and tearDown destroys the host. The switch tests flip
+ * each setting, flip it back, and reopen the screen in a second host, reading each value back
+ * through the settings singleton or a reader. The other tests follow clicks to started intents,
+ * build WebViewActivity from the captured intent, and call its web clients directly.
  */
 package com.seltarel.timelogger.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import settings.TimeLoggerSettings;
@@ -59,12 +63,17 @@
     public void setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = controller.get();
+        root = attachFragment(host);
+    }
+
+    /** Commits a new UserSettingFragment into the activity's content view and returns its root view. */
+    private static View attachFragment(AppCompatActivity activity) {
         UserSettingFragment fragment = new UserSettingFragment();
         // commitNow attaches the fragment synchronously, so getView is available two lines later.
         // The idle runs anything the fragment posted while it was being created.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        root = fragment.getView();
+        return fragment.getView();
     }
 
     @After
@@ -74,21 +83,48 @@
 
     /** The first switch inside a view: a SwitchCompat itself or the one inside an AppSwitcherView. */
     private CompoundButton toggle(int id) {
-        // The id may name the switch itself or a view wrapping it. findSwitch returns the first
-        // CompoundButton in that subtree, and performClick flips its checked state and fires its
-        // listeners.
-        CompoundButton button = findSwitch(root.findViewById(id));
+        // performClick flips the checked state of the switch and fires its listeners.
+        CompoundButton button = switchIn(root, id);
         button.performClick();
         return button;
     }
 
+    /** The switch under the given id in a fragment's root view. */
+    private static CompoundButton switchIn(View fragmentRoot, int id) {
+        // The id may name the switch itself or a view wrapping it. findSwitch returns the first
+        // CompoundButton in that subtree.
+        return findSwitch(fragmentRoot.findViewById(id));
+    }
+
     private static CompoundButton findSwitch(View view) {
         return Fixtures.findView(view, CompoundButton.class);
     }
 
-    /** Flips the switch and checks that the setting read back flipped with it. */
+    /** Each switch id with the reader of the setting it writes, in the order the tests flip them. */
+    private static Map<Integer, BooleanSupplier> switchSettings() {
+        TimeLoggerSettings settings = TimeLoggerSettings.getInstance();
+        Map<Integer, BooleanSupplier> switches = new LinkedHashMap<>();
+        switches.put(R.id.switch_stat_no_used_time, () -> settings.getSettingConfig().isStatNoUsedTime);
+        switches.put(R.id.switcher_task_mode, settings::isSingleTaskMode);
+        switches.put(R.id.switcher_confirm_activity_end, settings::isConfirmActivityEnd);
+        switches.put(R.id.switcher_remark, settings::isDisplayRemark);
+        switches.put(R.id.switcher_show_all_remark, settings::isDisplayAllRemark);
+        // This setting has no boolean reader, so a column count of 5 counts as on.
+        switches.put(R.id.switcher_grid_five_num, () -> CategoryUtil.getColumnCount() == 5);
+        switches.put(R.id.switch_activity_time_formatter, settings::isActivityTimeFormatterShowDay);
+        switches.put(R.id.switch_history_time_formatter, settings::isHistoryTimeFormatterShowSecond);
+        switches.put(R.id.switch_pie_color, settings::isPieColorFollowIcon);
+        return switches;
+    }
+
+    /**
+     * Checks that the switch shows the stored setting, flips it, and checks that the setting read
+     * back flipped with it.
+     */
     private void assertToggles(int id, BooleanSupplier setting) {
         boolean before = setting.getAsBoolean();
+        // Before it is touched, the switch must show the value already stored.
+        assertEquals(before, switchIn(root, id).isChecked());
         // Both the button and the stored value must end opposite to their start, so the check
         // holds for either starting value. Example: before is false, so isChecked and the setting
         // must both read true.
@@ -98,19 +134,41 @@
 
     @Test
     public void eachSwitchWritesItsSettingAndReadersFollow() {
-        TimeLoggerSettings settings = TimeLoggerSettings.getInstance();
         // The toggles run one after another in one test, and each switch stays flipped for the
         // rest of it.
-        assertToggles(R.id.switch_stat_no_used_time, () -> settings.getSettingConfig().isStatNoUsedTime);
-        assertToggles(R.id.switcher_task_mode, settings::isSingleTaskMode);
-        assertToggles(R.id.switcher_confirm_activity_end, settings::isConfirmActivityEnd);
-        assertToggles(R.id.switcher_remark, settings::isDisplayRemark);
-        assertToggles(R.id.switcher_show_all_remark, settings::isDisplayAllRemark);
-        // This setting has no boolean reader, so a column count of 5 counts as on.
-        assertToggles(R.id.switcher_grid_five_num, () -> CategoryUtil.getColumnCount() == 5);
-        assertToggles(R.id.switch_activity_time_formatter, settings::isActivityTimeFormatterShowDay);
-        assertToggles(R.id.switch_history_time_formatter, settings::isHistoryTimeFormatterShowSecond);
-        assertToggles(R.id.switch_pie_color, settings::isPieColorFollowIcon);
+        for (Map.Entry<Integer, BooleanSupplier> entry : switchSettings().entrySet()) {
+            assertToggles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void aSecondClickRestoresEachSetting() {
+        for (Map.Entry<Integer, BooleanSupplier> entry : switchSettings().entrySet()) {
+            boolean start = entry.getValue().getAsBoolean();
+            assertToggles(entry.getKey(), entry.getValue());
+            // The second flip starts from the opposite value, so it must land back on start.
+            assertToggles(entry.getKey(), entry.getValue());
+            assertEquals(start, entry.getValue().getAsBoolean());
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsEachSwitchAsItWasLeft() {
+        Map<Integer, BooleanSupplier> switches = switchSettings();
+        Map<Integer, Boolean> left = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BooleanSupplier> entry : switches.entrySet()) {
+            left.put(entry.getKey(), toggle(entry.getKey()).isChecked());
+        }
+        // A fresh fragment in a second host must seed every switch from the stored settings.
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View reopened = attachFragment(second.get());
+        for (Map.Entry<Integer, BooleanSupplier> entry : switches.entrySet()) {
+            boolean expected = left.get(entry.getKey());
+            assertEquals(expected, entry.getValue().getAsBoolean());
+            assertEquals(expected, switchIn(reopened, entry.getKey()).isChecked());
+        }
+        // tearDown destroys only the shared host, so this test destroys its second host itself.
+        second.destroy();
     }
 
     @Test
@@ -146,8 +204,8 @@
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").startsWith("http://service.example/mp_wechat?"));
     }
 
-    @Test
-    public void aFileThePagesChooserPicksIsHandedToThePage() {
+    /** Opens the FAQ page and asks its chrome client for an image chooser answering to callback. */
+    private WebViewActivity openImageChooser(ValueCallback<Uri[]> callback) {
         root.findViewById(R.id.rl_often_qa).performClick();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         WebView webView = Fixtures.findView(page.getWindow().getDecorView(), WebView.class);
@@ -155,12 +213,9 @@
         // next activity started for a result.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // A one-element array lets the lambda store what the callback receives; it stays null if
-        // the page never answers.
-        Uri[][] received = {null};
         // Only the mode, the image accept type and the capture flag carry values; the other
         // parameters return null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, new WebChromeClient.FileChooserParams() {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -168,6 +223,32 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+        return page;
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNoFiles() {
+        // The flag tells an answer of null apart from no answer at all.
+        boolean[] answered = {false};
+        Uri[][] received = {null};
+        WebViewActivity page = openImageChooser(uris -> {
+            answered[0] = true;
+            received[0] = uris;
+        });
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // A pick that ends without a file must still answer the callback, with null, or the page
+        // cannot open its chooser again.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void aFileThePagesChooserPicksIsHandedToThePage() {
+        // A one-element array lets the lambda store what the callback receives; it stays null if
+        // the page never answers.
+        Uri[][] received = {null};
+        WebViewActivity page = openImageChooser(uris -> received[0] = uris);
 
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
